Working out which leave the planning shows, and on which days, is tied up inside the method that assembles the whole screen state. Checking that a three-day leave appears on three days, or that an unchosen status is dropped, takes a view model, a perimeter load and a full set of flow values. We want choosing the leave and listing it by day to be two separate steps, each usable from plain collaborators or leave, without a view model. The planning must show exactly what it shows today. The class description should also say that the leave is narrowed by the filter.

After loading the perimeter's collaborators, `build` does two unrelated things in one stretch. First it applies the filter: it keeps the chosen collaborators and passes each through a status filter and a type filter. Then it walks every remaining leave from its first date to its last and collects the leave under each day in a sorted map, which it copies into a list of pairs. Neither part touches `viewModel`. They need only the collaborators and `agendaFilter`, yet the only way to reach them is through a suspending method on an instance that holds a view model.

That matters because this is where the mistakes would hide. An inclusive end date, a leave that overlaps another, a day nobody is away: these are plain date questions, and answering one today means preparing a repository flow and an array of values in the right order. The class comment is also loose. It says the leave is that of the collaborators of the perimeter, whereas the code drops unchosen collaborators and, for the others, leave of other statuses or types.

I split the work along the seam that is already there. `chosenLeave` takes the collaborators and the filter and returns a flat list of `Freeday`; `leaveByDay` takes such a list and returns the days with their leave. Both go in a companion object, because as ordinary methods they would still need an instance and therefore a `PlanningAgendaViewModel`, which is the dependency I want to shed. They are `internal`, so tests in the module can call them without widening the public surface. File-level functions would work too, but they would put rather general names into the whole package for the sake of one class.

The order of operations deserves care. The status filter still runs before the type filter, and both run only on collaborators that `matchesCollab` accepts. The filtering also still finishes before `AgendaStateBuilder.me` receives the full, unfiltered `collaborators`. I don't expect the filters to alter the collaborators they are given, but keeping that order means I don't have to rely on it. `build` keeps its signature, and the collector that passes it the combined flow values needs no adjustment.

Take leave A from 3 to 5 March and leave B on 5 March only, in that order. The present loop puts A under the 3rd, the 4th and the 5th, then B under the 5th, giving three pairs: the 3rd with A, the 4th with A, the 5th with A and B. `leaveByDay` runs the same loop over the list it receives and gives the same three pairs. The condition remains `!day.isAfter(last)`, so the last day counts and a one-day leave gets one entry. A leave whose end date precedes its start date never enters the loop and contributes no day, before and after.

The final copy from map to list becomes a `mapTo` into an `ArrayList`. The sorted map still fixes the order by date, and the order within a day is still the order in which the leave arrives. I keep `ArrayList<Pair<LocalDate, List<Freeday>>>` as the return type, so `AgendaSuccessState` gets the same type as now; a plain `List` would probably do, but narrowing what the state is handed gains nothing here. An empty input gives an empty list, and a collaborator whose `freedays` is null still counts as having none.

Tests can now stay small. For `leaveByDay` I would pin the A and B example, input given out of date order, a leave crossing a month end, the reversed dates and the empty list. For `chosenLeave` I would pin that an unchosen collaborator contributes nothing, that a chosen one loses leave of an unchosen status or type, and that null leave is harmless. One check through `build` itself is still worthwhile, to confirm that the combined filter, and not the raw one from the flow, is what reaches the choosing step.

@@ -16,7 +16,7 @@
  * The planning's screen state from the latest values of PlanningAgendaViewModel's six flows, in
  * their order: the stored user, the filter, the perimeters the roles open, the public holidays,
  * the school holidays and the legend; then the filter the user keeps. The leave is that of the collaborators of the perimeter,
- * listed day by day: each day that some leave covers, with the leave covering it.
+ * narrowed to what the filter chooses by [chosenLeave] and listed day by day by [leaveByDay].
  */
 class PlanningStateBuilder(private val viewModel: PlanningAgendaViewModel) {
     suspend fun build(values: Array<Any?>): AgendaState {
@@ -32,23 +32,7 @@
         val agendaFilter = AgendaFilter.copy(filter, perimeterType, saved.freedayTypes, saved.collaborators, saved.statusSelected, saved.zonesSelected, 32)
         val collaborators = (viewModel.planningRepository.getPerimeterFlow(viewModel.perimeter, perimeterType).first() as List<*>)
             .map { it as Collaborator }
-        // The chosen collaborators, each keeping the leave of the chosen statuses and types.
-        val byStatus = AgendaCollabFilter(agendaFilter, 1)
-        val byType = AgendaCollabFilter(agendaFilter, 2)
-        val shown = collaborators
-            .filter { AgendaCollabFilter(agendaFilter, 0).matchesCollab(it) }
-            .map { byType.filterCollab(byStatus.filterCollab(it)) }
-        val byDate = sortedMapOf<LocalDate, MutableList<Freeday>>()
-        for (freeday in shown.flatMap { it.freedays.orEmpty() }.map { it as Freeday }) {
-            var day = freeday.dateStart.toLocalDate()
-            val last = freeday.dateEnd.toLocalDate()
-            while (!day.isAfter(last)) {
-                byDate.getOrPut(day) { ArrayList() }.add(freeday)
-                day = day.plusDays(1)
-            }
-        }
-        val freedaysByDate = ArrayList<Pair<LocalDate, List<Freeday>>>()
-        byDate.forEach { (date, freedays) -> freedaysByDate.add(date to freedays) }
+        val freedaysByDate = leaveByDay(chosenLeave(collaborators, agendaFilter))
         return AgendaSuccessState(
             AgendaStateBuilder.me(user, collaborators),
             viewModel.perimeter,
@@ -60,4 +44,31 @@
             legend,
         )
     }
+
+    companion object {
+        /** The leave of the chosen collaborators, of the chosen statuses and types only. */
+        internal fun chosenLeave(collaborators: List<Collaborator>, filter: AgendaFilter): List<Freeday> {
+            val byStatus = AgendaCollabFilter(filter, 1)
+            val byType = AgendaCollabFilter(filter, 2)
+            return collaborators
+                .filter { AgendaCollabFilter(filter, 0).matchesCollab(it) }
+                .map { byType.filterCollab(byStatus.filterCollab(it)) }
+                .flatMap { it.freedays.orEmpty() }
+                .map { it as Freeday }
+        }
+
+        /** Each day that some leave covers, in order, with the leave covering it; the last day counts. */
+        internal fun leaveByDay(freedays: List<Freeday>): ArrayList<Pair<LocalDate, List<Freeday>>> {
+            val byDate = sortedMapOf<LocalDate, MutableList<Freeday>>()
+            for (freeday in freedays) {
+                var day = freeday.dateStart.toLocalDate()
+                val last = freeday.dateEnd.toLocalDate()
+                while (!day.isAfter(last)) {
+                    byDate.getOrPut(day) { ArrayList() }.add(freeday)
+                    day = day.plusDays(1)
+                }
+            }
+            return byDate.mapTo(ArrayList()) { (date, leave) -> date to leave }
+        }
+    }
 }
